The facilitator list sets its status colours through a framework call that only exists from Android 6.0 (API 23). A lint suppression hides the warning. On older devices the first bound row crashes the list with a missing-method error instead of showing "授权到期" or "授权中". The status colours should work on every supported API level, without the suppression.

In onBindViewHolder the status label is coloured with context.getColor(R.color.colorRed) or context.getColor(R.color.colorYellow), depending on whether getStatus() equals 1. Context.getColor(int) was added in API level 23. Lint's NewApi check only fires for a call when the module's minimum SDK is below the level where that call appeared. So the @SuppressLint("NewApi") on the method tells me the app is built to install on devices older than 23, and the comment above it says as much. On such a device the adapter binds fine up to the status block, then throws NoSuchMethodError. Every row reaches that block because both branches call getColor, so the facilitator screen cannot show a single row there.

The fix I want is to resolve the colour through androidx's ContextCompat.getColor(context, id). It uses the framework method on API 23 and above and the older Resources path below. AndroidX is already on the classpath here (annotation, constraintlayout, recyclerview), and ContextCompat ships in androidx.core, which recyclerview depends on, so no new dependency is involved. I considered an explicit Build.VERSION.SDK_INT branch calling context.getResources().getColor on old devices. That would work, but it repeats what the compat helper already does and brings a deprecated call into this adapter. Resolving the colours once in the constructor would also avoid the per-bind lookup. The problem here is which API the code calls, though, not how often it calls it, so I keep the lookups where they are.

With the compat call in place the suppression has no reason to exist. I drop the @SuppressLint annotation and its android.annotation.SuppressLint import, and I rewrite the comment above onBindViewHolder, because it would otherwise still describe a suppressed API-23 call. The field comment on context says it is used for Glide requests and getColor calls. That stays true, since the context is still what the colours are resolved against. The branch logic stays as it is: status 1 is red with "授权到期", anything else is yellow with "授权中", and both branches still set colour and text, so recycled holders carry nothing stale.

Take a row whose getStatus() returns 1, bound on an API 21 device. Today the call to context.getColor throws before setText runs, and RecyclerView's layout pass propagates the crash. With ContextCompat.getColor(context, R.color.colorRed) the same row gets the red colour value from resources and the text "授权到期". A row with status 0 on an API 30 device gives the same yellow and "授权中" under both versions, because the compat helper simply forwards to the framework method there.

A test should run on an emulator below API 23, for example 21 or 22. It should bind a list holding one status-1 row and one status-0 row, then check that statusText carries the resolved red and yellow colours and the matching labels. The same test on API 23 or later guards against any change in behaviour there.

@@ -7,7 +7,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hc.posalliance.R;
@@ -50,10 +50,9 @@
     private OnItemClickListener listener = null;
 
     /**
-     * Context.getColor(int) exists from API level 23, and the annotation silences lint's check for
-     * that call.
+     * Status colors are resolved through ContextCompat.getColor, which works on every API level,
+     * unlike Context.getColor(int), which only exists from API level 23.
      */
-    @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull FacilitatorViewHolder holder, int position) {
         // The phone and register label views are hidden on every bind, so they never show in this
@@ -85,10 +84,10 @@
         // shows the yellow one. Both branches set color and text so recycled holders keep no stale
         // styling.
         if (facilitators.get(position).getStatus() == 1) {
-            holder.statusText.setTextColor(context.getColor(R.color.colorRed));
+            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
             holder.statusText.setText("授权到期");
         } else {
-            holder.statusText.setTextColor(context.getColor(R.color.colorYellow));
+            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorYellow));
             holder.statusText.setText("授权中");
         }
 
